The family title screen can only be opened on a chosen tab through a launch extra holding a bare position. `start` has no way to ask for a tab, a link must say "1" to mean announcements, and a position no tab has goes to the tab strip unchecked.

Let `start` callers optionally choose the tab. Let `sub_page` accept `title` and `announcement` as well as numbers. Existing calls and valid numbers must behave as today, and unknown names or positions should open the title tab. Each tab's label and page should be defined together, so they cannot drift apart.

The screen has two tabs, and the present code describes them in three unconnected ways. The `titles` array holds the labels, `initView` builds a `fragments` list in the same order, and `fragmentIndex` is a plain `Int` that means something only to a reader who knows that order. The KDoc on `titles` admits the coupling: it says that the order must match the fragments list. Nothing in the code enforces it.

The same gap shows up for callers. `start` takes a `Context` and a `familyId` and writes only the `familyId` extra, so code inside the app that wants the announcement tab has to build its own `Intent` and know that position 1 is the right value for `FRAGMENT_INDEX`. The activity already honours that extra, so only a proper way to ask for it is missing.

Links have a related problem. A route matching `^/family/title?` is registered for this activity, so `sub_page` probably arrives as a string taken from a link. Today that string is useful only if it parses as a number. A link that says `announcement` fails `toIntOrNull`, falls through to `getIntExtra` with its default of 0, and quietly opens the title tab.

The third weakness is the range. `fragmentIndex` returns whatever number it finds, and `initView` assigns it straight to `mVtbPager.currentTab`. With two tabs only 0 and 1 make sense, yet "5" or an `Int` extra of -1 goes through as it is. What the tab layout does with such a value is its own business and would have to be checked in the library. I would rather not depend on it, since this screen knows how many tabs it has.

All of this has one cause, which is that no type stands for a tab. I therefore add a nested enum, `Tab`, with the entries `TITLE` and `ANNOUNCEMENT`. Each entry carries its link key, its title resource and a factory for its fragment. The declaration order is the display order, so `ordinal` is the position, and a label can no longer end up above the wrong page through a reordering in just one of two places.

A smaller option is to give `start` an `Int` parameter and clamp the value in `fragmentIndex`. That would let callers pick a tab, but they would still write a bare 1, and the two parallel lists would remain. Clamping also sends "5" to the last tab, which is an arbitrary answer to a request that matches nothing. Falling back to the title tab treats an unknown number the way "x" is already treated.

The enum holds factories and not fragment instances because enum entries live as long as the process, while a fragment belongs to one activity. `createFragment` runs from `initView`, so each activity instance still gets its own fragments, as it does now. For a similar reason the entry stores the title's resource id and resolves the text through `ResourceUtils.getString` when `title` is read. The strings are then looked up in `initView` and no longer while the activity object is being constructed, and the resources are the same two.

`start` gets a third parameter, `tab`, which defaults to `Tab.TITLE`. `FamilyModifyFragment` calls it with a context and a family id, and that call keeps compiling and keeps opening the title tab. I also put `@JvmOverloads` on it so that the two-argument form remains a real method for any Java caller. One detail does change for every caller: the intent now always carries `sub_page`, with the value "title" by default. The presenter also receives this intent, and I expect it to read only the family id, but that is worth confirming.

I write the key into the extra as a string, not the ordinal as an `Int`. The reading side tries `getStringExtra` first, so a string is found at once, and the value looks the same as what a link would supply. The constant `FRAGMENT_INDEX` keeps both its name and its value "sub_page", because other code or existing links may rely on them.

Reading the extra becomes a chain in `initialTab`. `Tab.parse` compares the string with the keys and then tries it as a number. If that gives nothing, the `Int` extra is looked up through `Tab.at`, and if that gives nothing either, the result is `Tab.TITLE`. `at` uses `getOrNull`, so a negative or too large index becomes null without throwing. The keys contain no digits, so a name can never shadow a number that works today.

Some values make the difference concrete. With the string "1", the present code parses 1 and selects position 1; the new code finds no key "1", parses the number, gets `ANNOUNCEMENT` and assigns its ordinal, again 1. With "announcement", the present code ends at 0, while the new code matches the key and selects 1. With "5", the present code assigns 5 to `currentTab`; in the new code `at(5)` is null, the `Int` lookup on a string value returns its default of 0, and the title tab is selected.

`Int` extras keep working too. If the extra holds the integer 1, `getStringExtra` returns null, `getIntExtra` returns 1 and `at(1)` is `ANNOUNCEMENT`, which is position 1 as before. An integer of -1 is passed on as -1 today and opens the title tab afterwards. A missing extra and a string such as "x" both give position 0 before and after. Key matching is exact, so "Announcement" with a capital letter counts as unknown; I keep it strict because links are written by us and a single spelling is easier to search for.

In `initView` the labels and the fragments both come from `Tab.values()`, so their counts agree by construction. The off-screen limit is still the number of tabs, which keeps both pages created while the user switches. The selection is still applied after `setViewPager`, because the tabs have to exist first. The trace markers with the value 144058 stay around the lazy read, and I add none to the small enum helpers, since those numbers are probably assigned centrally. The header comment and the KDoc that mention `titles` and `fragmentIndex` need rewording as well.

Tests should pin down the mapping first: "title", "0", "announcement" and "1" as strings, 0 and 1 as integers, and then "5", "x", -1 and a missing extra, all four of which land on `TITLE`. A second check should launch through `start` with and without a tab and look at the selected position. It is also worth asserting that `ANNOUNCEMENT` has ordinal 1 and creates a `FamilyTitleAnnouncementFragment`, because numeric links depend on that order and a careless reordering of the enum would silently change where they lead.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab family title screen on top of an MVP base class. start passes the family id as
- * an extra. onCreate gives the presenter the Intent, inflates the layout, builds the tabs and then
- * asks the presenter to load pendants. The pendant image is then filled in or hidden by
- * showPendants. The tabs pair FamilyTitleFragment and FamilyTitleAnnouncementFragment with the two
- * entries of titles, and fragmentIndex picks the first selected tab from the FRAGMENT_INDEX extra.
+ * Shows a two-tab family title screen on top of an MVP base class. start passes the family id and
+ * the tab to open as extras. onCreate gives the presenter the Intent, inflates the layout, builds
+ * the tabs and then asks the presenter to load pendants. The pendant image is then filled in or
+ * hidden by showPendants. Tab pairs each tab's title with its fragment, and initialTab picks the
+ * first selected tab from the FRAGMENT_INDEX extra.
  */
 package com.lorrenia.quasato.familylib
 
@@ -35,22 +35,58 @@
     companion object {
         /**
          * 启动家族头衔页
+         *
+         * @param tab the tab that is selected when the screen opens
          */
-        fun start(context: Context, familyId: String) {
+        @JvmOverloads
+        fun start(context: Context, familyId: String, tab: Tab = Tab.TITLE) {
             AppMethodBeat.i(144052)
             val intent = Intent(context, FamilyTitleActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("familyId", familyId)
+            intent.putExtra(FRAGMENT_INDEX, tab.key)
             context.startActivity(intent)
             AppMethodBeat.o(144052)
         }
 
         /**
-         * Intent extra key for the index of the initially selected tab
+         * Intent extra key for the initially selected tab. The value is the key of a Tab or its
+         * index.
          */
         const val FRAGMENT_INDEX = "sub_page"
+    }
+
+    /**
+     * The tabs of this screen in display order. Links may refer to a tab by its index, so the
+     * order of the existing entries must not change.
+     */
+    enum class Tab(
+        val key: String,
+        private val titleRes: Int,
+        private val fragmentFactory: () -> Fragment
+    ) {
+        TITLE("title", R.string.family_K1, { FamilyTitleFragment() }),
+        ANNOUNCEMENT("announcement", R.string.t1, { FamilyTitleAnnouncementFragment() });
+
+        val title get() = ResourceUtils.getString(titleRes)
+
+        fun createFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            /**
+             * The tab at index, or null when there is no such tab
+             */
+            fun at(index: Int): Tab? = values().getOrNull(index)
+
+            /**
+             * The tab whose key or index is value, or null when there is no such tab
+             */
+            fun parse(value: String): Tab? =
+                values().firstOrNull { it.key == value }
+                    ?: value.toIntOrNull()?.let { at(it) }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -120,25 +156,20 @@
     private val mPendantImageView: ImageView by ViewFinder.find(this, R.id.M0)
 
     /**
-     * A string extra is tried first, so "1" selects index 1. When that string is absent or not
-     * numeric, for example "x", it falls back to an Int extra, defaulting to 0. That fallback also
-     * yields 0 when the key holds a String, since Bundle returns the default on a type mismatch.
-     * Being lazy, it is read first in initView.
-     */
-    private val fragmentIndex: Int by lazy {
+     * A string extra is tried first, so "announcement" and "1" both select the announcement tab.
+     * When that string is absent or matches no tab, it falls back to an Int extra, defaulting to 0.
+     * That fallback also yields 0 when the key holds a String, since Bundle returns the default on
+     * a type mismatch. An Int that matches no tab selects the title tab. Being lazy, it is read
+     * first in initView.
+     */
+    private val initialTab: Tab by lazy {
         AppMethodBeat.i(144058)
-        val subPage = intent.getStringExtra(FRAGMENT_INDEX)?.toIntOrNull()
-        val page = subPage ?: intent.getIntExtra(FRAGMENT_INDEX, 0)
+        val tab = intent.getStringExtra(FRAGMENT_INDEX)?.let { Tab.parse(it) }
+            ?: Tab.at(intent.getIntExtra(FRAGMENT_INDEX, 0))
+            ?: Tab.TITLE
         AppMethodBeat.o(144058)
-        page
-    }
-
-    /**
-     * The order must match the fragments list in initView: the first title labels the title
-     * fragment and the second labels the announcement fragment.
-     */
-    private val titles =
-        arrayOf(ResourceUtils.getString(R.string.family_K1), ResourceUtils.getString(R.string.t1))
+        tab
+    }
 
     override fun createPresenter(): FamilyTitlePresenter {
         AppMethodBeat.i(144076)
@@ -168,18 +199,16 @@
                 AppMethodBeat.o(144059)
             }
         })
-        val fragments = ArrayList<Fragment>()
-        val titleFragment = FamilyTitleFragment()
-        val familyTitleAnnouncementFragment = FamilyTitleAnnouncementFragment()
-        fragments.add(titleFragment)
-        fragments.add(familyTitleAnnouncementFragment)
-        // With the limit equal to the page count (2), both pages stay created while the user
-        // switches tabs.
-        mVpgPager.offscreenPageLimit = fragments.size
-        mVtbPager.setViewPager(mVpgPager, titles, supportFragmentManager, fragments)
+        val tabs = Tab.values()
+        val tabTitles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // With the limit equal to the page count, all pages stay created while the user switches
+        // tabs.
+        mVpgPager.offscreenPageLimit = tabs.size
+        mVtbPager.setViewPager(mVpgPager, tabTitles, supportFragmentManager, fragments)
         // The selection is applied after setViewPager so that the tabs already exist. For example,
-        // FRAGMENT_INDEX "1" opens the announcement tab.
-        mVtbPager.currentTab = fragmentIndex
+        // FRAGMENT_INDEX "announcement" or "1" opens the announcement tab.
+        mVtbPager.currentTab = initialTab.ordinal
         AppMethodBeat.o(144099)
     }
 
